After a successful grouping change (new groups, a move, or a new leader), the view is told only a fixed code. The class detail it shows is then out of date until the screen requests it again with the same arguments.

Please add an option, off by default, that fetches the most recently requested class detail again after such a success, once the view has received its code. After new groups are submitted, the detail should arrive in the grouped form, even if it was last loaded ungrouped. Failed changes, or no earlier detail request, should trigger nothing. Existing screens must behave as they do now.

The three write replies, classes/group, classes/group/move and classes/group/leader, all end the same way when the parsed result is 1: the view gets onClassActionResult with 1, 3 or 2, and the branch is done. The code says which operation finished and carries no data about the class. Whatever detail the view drew before the change is therefore stale the moment the callback runs, and bringing it up to date is left entirely to the screen.

The screen can do that by calling loadClassDetail again, but it has to keep the authorization, the id and the isGroup choice around for the purpose. This object receives all three on every detail request and stores only isGroup. It is also the place that learns a change succeeded, so it is well placed to offer the follow-up request. What it lacks is a memory of the last detail request and a switch that says the follow-up is wanted.

I want the switch off by default. AnewActivity, ClassDetailActivity and MyClassActivity each build a ClassAction with the same two arguments, and some screen probably already reloads or closes itself in onClassActionResult. Reloading unconditionally would give such a screen a second request, or a request on behalf of an activity that is going away. With a setter, the constructor stays as it is, and a screen that never calls the setter sends exactly the requests it sends today.

For the memory I keep the authorization and the id from the latest loadClassDetail call. The id is held as an Integer so that null can mean that no detail has been requested yet. A plain int would need some reserved number for that, and nothing here tells me that 0 or -1 can never be a real id. Both values are recorded at the point where isGroup is already stored, before the request goes out, so the three always describe the same call.

The delicate part is isGroup. It decides whether a detail reply is parsed as ClassDetailDto or ClassDetailUnDto, so repeating the previous value blindly is wrong in one case. If a class was loaded with false and groups are then submitted successfully, the class now has groups, and its detail should be read in the grouped form. After classes/group I therefore pass true. A move or a leader change works on groups that already exist and does not alter which form applies, so those two pass the current isGroup. That the server switches form as soon as groups are saved is my inference from the two types, and it should be checked against a real reply.

The reload goes through loadClassDetail and does not build its own request. That way isGroup is written by the same method as before, which keeps the field's comment true, and the reply takes the ordinary classes/detail route to the view. One existing hazard remains: isGroup is read when a reply arrives, so an ungrouped detail reply still in flight when the reload sets it to true would be parsed as grouped. Any two overlapping detail requests with different values have that problem already, and curing it is separate work.

Order matters too. The view should get its code first and the reload should start afterwards. A screen can then show its confirmation before new detail arrives, and because the option is tested after the callback returns, it can also turn the option off from inside onClassActionResult. The reload sits only in the branches where the result is 1, so any other result still goes to handleError and sends nothing further.

Take loadClassDetail(false, "token", 7) followed by a classes/group reply with result 1. Today the view gets onClassActionResult(1) and nothing else happens. With the option on, it gets the same 1, and then loadClassDetail(true, "token", 7) runs. Take loadClassDetail(true, "token", 12) followed by a successful classes/group/move: today that gives only the code 3, and with the option on the 3 is followed by loadClassDetail(true, "token", 12). With the option off, both cases end at the code, as now.

Two limits are worth accepting. The reload concerns the class whose detail was requested last, because the reply to a write is a plain ReturnDto and I see nothing in its handling that names a class. It also reuses the authorization from that earlier request, so a token renewed in between is not picked up until the screen loads a detail itself. Both suit a detail screen that works on one class at a time, which is the case the option is meant for.

Tests should pin down the default first: a successful change with the option untouched sends no detail request. With the option on, each of the three keys should deliver its own code and then exactly one detail request with the remembered id and authorization, with isGroup true after classes/group even when it was false before. A result other than 1, and a success before any detail has been requested, should both send nothing.

@@ -37,6 +37,20 @@
      */
     public boolean isGroup = false;
 
+    /**
+     * Whether a successful classes/group, classes/group/move or classes/group/leader reply is
+     * followed by a new classes/detail request. Off by default, so the view then only gets
+     * onClassActionResult.
+     */
+    private boolean reloadDetailAfterChange = false;
+
+    /**
+     * Arguments of the latest loadClassDetail call, kept so that it can be repeated. The id is
+     * null until a detail has been requested.
+     */
+    private String lastDetailAuthorization;
+    private Integer lastDetailId;
+
     public ClassAction(RxAppCompatActivity activity, ClassView view) {
         super(activity);
         attachView(view);
@@ -136,6 +150,9 @@
                                     // for classes/group/leader, so the view can tell which action
                                     // finished.
                                     view.onClassActionResult(1);
+                                    // The class has groups from now on, whatever form its detail
+                                    // was last loaded in.
+                                    reloadDetail(true);
                                 } else {
                                     handleError(returnDto.getResult(), action, returnDto.getMsg());
                                 }
@@ -154,6 +171,7 @@
 
                                 if (returnDto.getResult() == 1) {
                                     view.onClassActionResult(3);
+                                    reloadDetail(isGroup);
                                 } else {
                                     handleError(returnDto.getResult(), action, returnDto.getMsg());
                                 }
@@ -170,6 +188,7 @@
 
                                 if (returnDto.getResult() == 1) {
                                     view.onClassActionResult(2);
+                                    reloadDetail(isGroup);
                                 } else {
                                     handleError(returnDto.getResult(), action, returnDto.getMsg());
                                 }
@@ -203,10 +222,37 @@
 
     }
 
+    /**
+     * When enabled, each successful grouping change is followed by a new request for the class
+     * detail that was requested last, so the view receives the updated detail without asking for
+     * it. A view that closes itself or reloads on its own in onClassActionResult should leave
+     * this off.
+     */
+    public void setReloadDetailAfterChange(boolean reloadDetailAfterChange) {
+        this.reloadDetailAfterChange = reloadDetailAfterChange;
+    }
+
+    /**
+     * Repeats the latest detail request if the option is on and there is one to repeat. The
+     * grouped argument is the form expected in the reply; it goes through loadClassDetail so that
+     * isGroup matches it.
+     */
+    private void reloadDetail(boolean grouped) {
+        if (!reloadDetailAfterChange || lastDetailId == null) {
+            return;
+        }
+
+        loadClassDetail(grouped, lastDetailAuthorization, lastDetailId);
+    }
+
     public void loadClassDetail(boolean isGroup, String authorization, int id) {
 
         // Stored before sending so the reply handler can choose the matching DTO type.
         this.isGroup = isGroup;
+
+        // Remembered for reloadDetail.
+        lastDetailAuthorization = authorization;
+        lastDetailId = id;
 
         String path = "classes/detail";
         // The int id is widened to long for the service call; here the path serves only as the
